The client resource bundle always advertises the address that the local host name resolves to. On many machines that is not the address the cinema server can reach. It may be a loopback alias from the hosts file, or an interface other than the one facing the server when the machine has a VPN or several network cards. The connection should advertise the local address on the path to the configured host. A loopback host should be answered on loopback. Users also need a way to pin the local address explicitly when the automatic choice is wrong.

Today getClientResourceBundle builds its address spec from InetAddress.getLocalHost().getHostAddress(), followed by a colon and the client port. The port is either the fixed clientPort or a fresh one from getFreePort. The host side of the connection is never consulted when the local half is chosen. Whatever the operating system's name lookup returns for the machine's own name becomes the address the client hands to the ONC RPC connector, whether the host is on the same machine, the same LAN or behind a VPN.

That lookup is a poor proxy for "the address the server can reach me on". On common Linux setups the machine name maps to 127.0.1.1 in the hosts file. On a laptop with a VPN it can map to the tunnel address. On a machine with a wired and a wireless card it maps to whichever one the resolver lists first. The client spec is probably used by the connector to set up the local endpoint that the remote processor talks back to. A wrong address there gives a connection that looks configured but never receives anything.

Take an example. The host is 192.168.1.20, and the machine has 10.0.0.5 on a tunnel and 192.168.1.7 on the LAN. Its name resolves to 127.0.1.1. With clientPort 0 and a free port of 53124, the current code returns the bundle for "127.0.1.1:53124". The address that actually routes to 192.168.1.20 is 192.168.1.7, so the spec should be "192.168.1.7:53124". The port part is already right. Only the address half is wrong.

The tests build their connections from InetSocketAddress on InetAddress.getLoopbackAddress(), so the host is 127.0.0.1. Today the client spec for those tests is still whatever the machine name resolves to, for example "127.0.1.1:port" or a LAN address. It only works because the loopback server happens to accept that. Under the new behaviour a loopback host gets the host's own loopback address, so the spec becomes "127.0.0.1:port". That is what a purely local setup should use. It also keeps the tests independent of the test machine's name configuration.

To find the address that faces the host, I use the standard route-probing technique. I create a DatagramSocket bound to the wildcard address, connect it to the host address and read getLocalAddress. Connecting a UDP socket only asks the kernel to pick a route and a source address. No packet is sent, so this is safe even when the host is down. It needs nothing outside the standard library. The other way would be to enumerate NetworkInterface entries and match subnets. That means guessing prefix lengths and ignores the routing table, VPN split tunnels and default gateways. The kernel already knows the answer, so asking it is both simpler and more correct.

connect needs a port. hostPort is 0 whenever one of the two InetAddress-only constructors was used, which is the path the main frame takes. Connecting a datagram socket to port 0 is rejected on some platforms. So when hostPort is 0 I probe on a fixed port, and otherwise I use hostPort. I choose 111, the ONC RPC portmapper port, because that is the port an ONC RPC client would contact anyway when no port is known. A comment on the constant says that nothing is ever sent to it.

Two failure modes need handling. DatagramSocket's constructor and connect can throw SocketException. Newer JDKs document that connect may instead throw UncheckedIOException when the destination is not routable. I catch both and treat them as "route unknown". Some platforms also report the wildcard address from getLocalAddress after connect, so isAnyLocalAddress counts as unknown as well. In every unknown case I fall back to InetAddress.getLocalHost(), which is exactly today's behaviour. Machines where the probe does not help therefore behave as before.

The fallback still throws UnknownHostException. I let resolveLocalAddress declare it and call it inside the existing try block in getClientResourceBundle. The existing catch then still logs the error and returns null. The null result now only happens when both the route probe and the name lookup fail, so the comment on that catch changes to say "when no local address can be determined" instead of "when the local host cannot be resolved". The example comment at the top of the method also gains a note on where the local address now comes from.

The automatic choice can still be wrong in deliberate setups. A machine might route to the processor over one interface but want callbacks on another, or it might sit behind NAT. So an explicit local address takes precedence over everything. I store it in a new localAddress field that is null by default, and null means "determine automatically on every call". Resolving on every call, not once in the constructor, matches how the free client port is already chosen anew per call. It also follows interface changes such as a VPN coming up between connects.

The explicit address can be set in two ways. A new constructor takes the InetSocketAddress of the host, the local InetAddress and the client port. It delegates to the existing (InetSocketAddress, int) constructor, so requestedPort stays null exactly as documented there, and its comment says so. A setter works with every constructor, including the InetAddress-only ones the frame uses. Passing null to it restores automatic selection. A matching getter returns the configured value, or null when none is set. It deliberately does not run the probe, so reading it has no side effects.

A loopback host is handled before any probe by returning the host address itself. The probe would give a loopback answer too, but the short cut avoids a socket for the common local case. It also keeps the address family of the host. If the host is ::1, the client spec is IPv6 loopback instead of whatever getLoopbackAddress would prefer.

Some things stay as they are. getHostResourceBundle, getAddress, getType and getConnector are unaffected. getFreePort still binds the wildcard address with port 0. I considered binding it to the chosen local address, but a wildcard bind is the stricter check, so I leave it. The address spec format stays "address:port" and is built the same way, so nothing the connector parses changes. The existing constructors keep their signatures and defaults, and every current call site compiles and behaves the same apart from the chosen local address, which is the point of the change.

I add a debug log line naming the chosen client address next to the existing one for the port. When the probe fails, a debug line carries the exception and says that the local host lookup is used instead. That is not worth a warning, because the fallback is the old behaviour.

A test should pin down four things. A loopback InetSocketAddress host yields a client spec starting with the loopback address. An explicitly set local address appears verbatim in the spec regardless of the host, and setting it back to null restores automatic selection. The new constructor leaves getRequestedPort null while using the given client port. A route probe to a non-routable destination does not throw and falls back to the local host address. The first three are deterministic on any machine. The last depends on the network configuration and is better exercised indirectly.

@@ -4,9 +4,12 @@
 import com.zalsalin.tecs.oncrpc.OncRpcEthernetConnector;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
@@ -19,6 +22,11 @@
     private static final Log log = LogFactory.getLog(ConnectionOncRpc.class);
 
     public static final String TYPE = CONNECTION_ETHERNET;
+    /**
+     * Port used only to pick a route to the host when no host port is known. 111 is the ONC RPC
+     * portmapper port; nothing is ever sent to it.
+     */
+    private static final int ROUTE_PROBE_PORT = 111;
     private final Connector connector = OncRpcEthernetConnector.getInstance();
     private InetAddress hostAddress;
     private int hostPort;
@@ -31,6 +39,11 @@
      * remote cinema server
      */
     private int clientPort;
+    /**
+     * Local address advertised in the client resource bundle. Null means it is determined from
+     * the route to the host on every getClientResourceBundle call.
+     */
+    private InetAddress localAddress;
 
 
     /**
@@ -69,6 +82,17 @@
     }
 
 
+    /**
+     * Pins the local address the client advertises to the host instead of determining it from
+     * the route to the host. requestedPort stays null, as with the other InetSocketAddress
+     * constructors.
+     */
+    public ConnectionOncRpc(InetSocketAddress hostAddress, InetAddress localAddress, int port) {
+        this(hostAddress, port);
+        this.localAddress = localAddress;
+    }
+
+
     @Override
     public Connector getConnector() {
         return connector;
@@ -78,20 +102,69 @@
     @Override
     public ResourceBundle getClientResourceBundle() {
 
-        // Example: clientPort 0 and a free port of 53124 give "<local address>:53124".
+        // Example: clientPort 0 and a free port of 53124 give "<local address>:53124", where the
+        // local address is the one the host is reached through (see resolveLocalAddress).
         int port = (clientPort == 0) ? getFreePort() : clientPort;
         log.debug("Using clientPort " + port);
 
         try {
-            String addressSpec = InetAddress.getLocalHost().getHostAddress() +
+            InetAddress clientAddress = resolveLocalAddress();
+            log.debug("Using client address " + clientAddress.getHostAddress());
+            String addressSpec = clientAddress.getHostAddress() +
                     ':' + String.valueOf(port);
 
             return OncRpcEthernetConnector.getInstance().
                     getResourceBundle(addressSpec);
 
         } catch (UnknownHostException e) {
-            // Returns null when the local host cannot be resolved, so callers must handle null.
+            // Returns null when no local address can be determined, so callers must handle null.
             log.error(e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Determines the local address the client advertises to the host. An explicitly configured
+     * local address wins. A loopback host is answered on its own loopback address. Otherwise the
+     * address of the interface that routes to the host is used, falling back to the local host
+     * name lookup when no route can be determined.
+     *
+     * @return the local address for the client resource bundle
+     * @throws UnknownHostException if the fallback lookup of the local host fails
+     */
+    private InetAddress resolveLocalAddress() throws UnknownHostException {
+        if (localAddress != null) {
+            return localAddress;
+        }
+        if (hostAddress.isLoopbackAddress()) {
+            return hostAddress;
+        }
+        int probePort = (hostPort == 0) ? ROUTE_PROBE_PORT : hostPort;
+        InetAddress routed = getRouteAddress(hostAddress, probePort);
+        if (routed != null) {
+            return routed;
+        }
+        return InetAddress.getLocalHost();
+    }
+
+
+    /**
+     * Returns the local address the operating system would use to send to the given target,
+     * or null if it cannot be determined. Connecting a datagram socket only selects a route;
+     * no packet is sent.
+     */
+    private static InetAddress getRouteAddress(InetAddress target, int port) {
+        try (DatagramSocket probe = new DatagramSocket()) {
+            probe.connect(target, port);
+            InetAddress local = probe.getLocalAddress();
+            if (local == null || local.isAnyLocalAddress()) {
+                return null;
+            }
+            return local;
+        } catch (SocketException | UncheckedIOException e) {
+            log.debug("Unable to determine route to " + target.getHostAddress() +
+                    "; Using local host.", e);
             return null;
         }
     }
@@ -157,4 +230,22 @@
         return requestedPort;
     }
 
+
+    /**
+     * Returns the explicitly configured local address, or null if it is determined from the
+     * route to the host.
+     */
+    public InetAddress getLocalAddress() {
+        return localAddress;
+    }
+
+
+    /**
+     * Pins the local address advertised in the client resource bundle. Null restores the
+     * automatic choice from the route to the host.
+     */
+    public void setLocalAddress(InetAddress localAddress) {
+        this.localAddress = localAddress;
+    }
+
 }
